The 2.4 GHz recommendation in the channel report ignores overlap between neighbouring channels, so it can suggest a channel squeezed between two busy ones. It should recommend only 1, 6 or 11, judged by all overlapping networks, and show the figures for those three.

The present pick takes the minimum of channelUsage over channels 1 to 14, so a channel is judged only by the networks centred exactly on it. 2.4 GHz channels sit 5 MHz apart while a network is about 20 MHz wide, so an empty channel can still be covered by its neighbours. With one network each on 1, 6 and 11, the first channel with a zero count is 2, and the report recommends it although it overlaps both 1 and 6. On the next line the same report names 1, 6 and 11 as the non-overlapping channels.

I limit the candidates to those three, because the report already presents them as the sound choices, and count for each every scanned network whose centre lies within 24 MHz. Adjacent candidates are 25 MHz apart, so they never count each other's networks. Counting from the frequency rather than from channel-number distance also suits channel 14, which is off the 5 MHz grid: at 2484 MHz it is 22 MHz from channel 11 and counts there. Scoring all fourteen channels this way is possible, but it could still favour 12 to 14, which are not usable everywhere.

With the three-network example, each candidate now scores 1, and the tie goes to channel 1, since the first minimum wins. With two networks on channel 3 and one on 11, today's pick is 1, because nothing is centred there. Under the new count, channels 1 and 6 score 2 each and 11 scores 1, so 11 is recommended.

A bare channel number would be hard to trust once it no longer follows from exact per-channel counts, so I print the three figures under the non-overlapping line and mark the chosen one. The 5 GHz pick stays as it is. The summary comment that speaks of the least-used channel in each band needs looser wording. A test should pin both examples, the channel 14 case, and a scan with no 2.4 GHz networks, which gives three zeros and channel 1.

@@ -1,7 +1,7 @@
 /*
  * Extends WirelessTabController with a suspend job that checks location and Wi-Fi state, starts a
  * scan, waits a delay taken from settings, then counts access points per channel and shows a text
- * report with usage bars and the least-used channel in each band. Scan calls run on
+ * report with usage bars and the recommended channel in each band. Scan calls run on
  * Dispatchers.IO, and every UI write switches to Dispatchers.Main. Whether the job finishes,
  * returns early, fails or is cancelled, the finally block resets the analyzer button text and
  * clears channelMonitorJob.
@@ -157,8 +157,14 @@
             }
         }
 
-        // Recommend the least used channel in each band
-        val ch24BestMin = (1..14).associateWith { channelUsage[it] ?: 0 }.minByOrNull { it.value }
+        // Recommend one channel in each band. On 2.4 GHz only 1, 6 and 11 are candidates, and each
+        // counts every network centred less than 25 MHz away, because such a network overlaps it.
+        // For example, a network on channel 3 (2422 MHz) counts for 1 and 6 but not for 11.
+        val ch24Overlap = listOf(1, 6, 11).associateWith { ch ->
+            val centre = 2407 + ch * 5
+            scanResults.count { it.frequency in (centre - 24)..(centre + 24) }
+        }
+        val ch24BestMin = ch24Overlap.minByOrNull { it.value }
         // Only 5 GHz channels seen in the scan are candidates; with none, the result is null and
         // the line is left out.
         val ch5BestMin  = channelUsage.filter { it.key > 14 }.minByOrNull { it.value }
@@ -167,6 +173,11 @@
         if (ch24BestMin != null) analysis.appendLine("  Best 2.4 GHz channel: ${ch24BestMin.key}")
         if (ch5BestMin  != null) analysis.appendLine("  Best 5 GHz channel: ${ch5BestMin.key}")
         analysis.appendLine("  Non-overlapping 2.4 GHz channels: 1, 6, 11.")
+        // Show the counts behind the 2.4 GHz pick; they include networks on the channel itself.
+        ch24Overlap.forEach { (ch, count) ->
+            val mark = if (ch == ch24BestMin?.key) "  ← best" else ""
+            analysis.appendLine("    Ch %2d  $count AP on or overlapping$mark".format(ch))
+        }
 
         analysis.append("\n✅ Analysis complete.")
         withContext(Dispatchers.Main) { wirelessToolsResults?.text = analysis.toString() }
